Renewing a paid course card is fragile and gives the user no chance to check what they are about to buy. The renewal defaults from the server crash the screen if a value is not a plain integer, such as "2.0". A configured minimum of 0 lets the user step down to a zero-hour renewal. Tapping 确定 in the hours picker posts the order at once, without showing the cost. If posting fails, nothing on the page says so.

The renewal flow should tolerate odd config values and never offer fewer than one hour. It should show the hours and the estimated amount for a final confirmation before ordering, and say clearly when the renewal could not be saved.

Today the renewal path for a status "1" order runs from the 续课 button through requestRenewDefaults into showHoursDialog, and from the dialog's positive button straight into saveXukeOrder. showHoursDialog reads two numbers out of ConfigParamterVO with new Integer: p_value as the minimum (2 when empty) and p_value_2 as the renewal default (GlobalCache's count when empty). Any non-empty text that is not a plain integer throws NumberFormatException inside the network success callback. Nothing catches it, so a harmless server value like "2.0" or " 4" takes the activity down the moment the user asks to renew.

The minimum is also taken at face value. If the server sends p_value "0", min_hours is 0. The minus handler accepts any n >= min_hours, so the count can be walked down to 0 and the confirm button posts a renewal order for "0" hours. A renewal of zero hours is meaningless, and the dialog should not offer it.

The stepper keeps its state only as the TextView's text. Each press casts getText() to String, parses it with new Integer, steps it and writes it back. This works while the text stays a plain integer, but the real value lives in a display widget and gets parsed back out of it on every tap. Nothing shows the user that they are already at the minimum. Pressing minus there silently does nothing.

The largest gap is at the end of the flow. The positive button of the hours dialog dismisses it and calls saveXukeOrder right away, which creates a real renewal order. The user never sees what the chosen count costs, even though the order carries a unit price that the page already shows as "￥…/小时". The cancel path, by contrast, has showDialogDel, a confirmation with a title and two buttons. Renewal deserves the same care, and it is the step that spends money.

Finally, saveXukeOrder only overrides onFinshed and onSuccess. On failure the progress dialog closes and the page stays as it was. Whatever BaseRequestCallback does by default is all the user gets, while deleteOrderCallback shows "删除订单失败" in the same situation.

My plan starts with the config parsing. I want a small private helper that turns a config text into an Integer, or null when the text is empty or not a plain integer, trimming spaces first. min_hours becomes the parsed p_value or 2, then raised to at least a new constant of one hour. xuke_hours becomes the parsed p_value_2, or GlobalCache's count when that is null. Empty values behave exactly as before, so a well-formed config gives the same start value. Malformed values now fall back to the same defaults an empty one uses, instead of throwing. I considered clamping malformed values some other way, or rounding "2.0" to 2. Treating them like missing values is the simplest rule to explain, and the code already defines those defaults.

For the stepper I am moving the count into a one-element int array captured by both listeners, with the TextView only displaying it. The minus rule stays the same: a step that would go below min_hours is dropped, so with min_hours 2 and 2 shown, minus still leaves 2. The minus view is also disabled while the count sits at the minimum and re-enabled by any plus press, so the limit is visible. button_del_hours has to become final for the plus listener to reach it. There is still no upper bound on increments, and that comment stays true.

The positive button of the hours dialog no longer posts. It dismisses the picker and opens a confirmation dialog built the way showDialogDel builds one: the notice title from resources, a message, a 取消 button with a null listener as the hours dialog already uses, and a 确定 button. The message reads "确定续课N小时吗？". When the order's unit price is a number, it adds "预计金额￥X" with two decimals. Only the confirm button calls saveXukeOrder, with the order id and the count as text. That text is the same string the old code sent, because the old TextView text was always an integer written with n + "".

The price estimate needs care because I do not know the declared type of getUnit_price. The page only ever concatenates it into a string. I will hold it as an Object, which also works if it turns out to be a primitive that autoboxes, and go through String.valueOf. Then I trim it, and if it parses as a double I multiply by the hours and format with String.format and Locale.US, so the decimal separator is always a dot. An empty or non-numeric price just leaves the amount out of the message rather than blocking renewal. The amount is never sent: the renewal request still carries only order_id and total_hours, so this is purely informational, and the server probably prices the order itself. Locale needs a new java.util import.

I also considered letting the confirmation's cancel button reopen the hours dialog at the chosen count. That would mean threading the config and a start value back into showHoursDialog. Tapping 续课 again already gets the user back there, with one extra defaults request, so I am keeping the confirmation's cancel as a plain close, like showDialogDel.

For errors, saveXukeOrder's callback gains an onError. It calls super.onError first, so whatever base handling exists today still happens, and then shows "续课失败" as a short toast. Success behaviour does not change: result 60004 and finish. The method's comment currently says only the base class covers errors, so it has to be rewritten, and so do the class header (which describes the flow as pick then post) and the comments inside showHoursDialog about new Integer throwing and about the displayed text being sent unchanged.

Some concrete cases. With p_value "2", p_value_2 "4" and total hours "3", the start value is 4 today and stays 4, and the minus button starts enabled. With p_value "2.0", today's code throws when the defaults arrive. The new code treats it as missing, so min_hours is 2, and with the same other values the dialog opens at 4. With p_value "0" and p_value_2 "1" on a 1-hour order, today min_hours is 0, the dialog opens at 1, and one minus press shows 0, which can be posted. Now min_hours is 1, the dialog opens at 1 with minus disabled, and 0 is unreachable. Confirming 4 hours on an order whose unit price is "150" shows "确定续课4小时吗？预计金额￥600.00". With an empty unit price it shows only "确定续课4小时吗？".

A test should pin down several things. Malformed p_value and p_value_2 fall back to 2 and to GlobalCache's count without throwing. A configured minimum of 0 still never lets the count go below 1. The minus control is disabled exactly when the count equals the minimum. Confirming in the picker posts nothing until the second dialog is confirmed. The posted total_hours matches the displayed count. The estimate appears with two decimals for a numeric unit price and is absent otherwise. A failed save leaves the activity open without setting result 60004.

@@ -4,7 +4,8 @@
  * serializable "orderItem" extra into orderResponse, and then calls showOrderInfo, which fills the
  * views and installs the per-status listeners. Most later steps read that shared orderResponse.
  * For status "1", renewing fetches server defaults in requestRenewDefaults, lets the user pick
- * hours in showHoursDialog, and posts the choice in saveXukeOrder, which finishes with result
+ * hours in showHoursDialog, asks for a final confirmation of the hours and their estimated amount
+ * in showRenewConfirmDialog, and posts the choice in saveXukeOrder, which finishes with result
  * 60004. For status "0", cancelling goes through showDialogDel and deleteOrder, which finish with
  * result 60003; paying hands the hours to ECardManager.
  */
@@ -36,6 +37,8 @@
 import com.bu54.util.Util;
 import com.bu54.view.CustomDialog;
 import com.bu54.view.CustomTitle;
+
+import java.util.Locale;
 
 public class MyOrderdDetailCourseCard extends BaseActivity implements
         View.OnClickListener {
@@ -63,6 +66,11 @@
      */
     private PayOrderResponseVO orderResponse;
 
+    /**
+     * The smallest renewal the hours dialog ever offers, whatever minimum the server configures.
+     */
+    private static final int MIN_RENEW_HOURS = 1;
+
     private boolean requesting = false;
     private BaseRequestCallback detailCallback = new BaseRequestCallback() {
 
@@ -104,17 +112,18 @@
         // value counts as 0. The start is never below min_hours.
         int xuke_hours = 2;
         int default_hours = 2;
-        // The minimum comes from p_value and defaults to 2 when it is empty. new Integer throws
-        // NumberFormatException if the text is not a plain integer, and the same holds for
-        // p_value_2 below.
-        final int min_hours = TextUtils.isEmpty(data.p_value) ? 2
-                : new Integer(data.p_value);
-        // The renewal default comes from p_value_2 when the server sends one; otherwise it falls
-        // back to the count held in GlobalCache.
-        if (TextUtils.isEmpty(data.p_value_2)) {
+        // The minimum comes from p_value and defaults to 2 when it is empty or not a plain
+        // integer. It is raised to MIN_RENEW_HOURS, so a configured 0 never offers zero hours.
+        Integer configMin = parseConfigInt(data.p_value);
+        final int min_hours = Math.max(MIN_RENEW_HOURS,
+                configMin == null ? 2 : configMin);
+        // The renewal default comes from p_value_2 when the server sends a plain integer there;
+        // otherwise, as for an empty value, it falls back to the count held in GlobalCache.
+        Integer configXuke = parseConfigInt(data.p_value_2);
+        if (configXuke == null) {
             xuke_hours = GlobalCache.getInstance().getGlobalXukeNum();
         } else {
-            xuke_hours = new Integer(data.p_value_2);
+            xuke_hours = configXuke;
         }
 
         int total_hours = (int) parseTotalHours();
@@ -139,26 +148,29 @@
         View layout = inflater.inflate(R.layout.dialog_yuyue_xuke, null);
         builder.setContentView(layout);
 
-        View button_del_hours = layout.findViewById(R.id.button_del_hours);
+        final View button_del_hours = layout.findViewById(R.id.button_del_hours);
         View button_add_hours = layout.findViewById(R.id.button_add_hours);
         final TextView hours = (TextView) layout
                 .findViewById(R.id.textview_xuke_hours);
-        hours.setText(default_hours + "");
+
+        // The chosen count lives in this holder; the TextView only displays it, so nothing is
+        // parsed back out of the view.
+        final int[] chosen = {default_hours};
+        hours.setText(chosen[0] + "");
+        // The minus button is disabled while the count sits at the minimum.
+        button_del_hours.setEnabled(chosen[0] > min_hours);
 
         button_del_hours.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The chosen count is kept only as the TextView's text. Each press parses it,
-                // steps it by one and writes it back, so the text must stay a plain integer.
-                String num = (String) hours.getText();
-                Integer n = new Integer(num);
-                n = n - 1;
                 // A step below the minimum is dropped rather than clamped. With min_hours 2 and 2
                 // shown, pressing minus leaves 2.
-                if (n >= min_hours) {
-                    hours.setText(n + "");
+                if (chosen[0] - 1 >= min_hours) {
+                    chosen[0] = chosen[0] - 1;
+                    hours.setText(chosen[0] + "");
                 }
+                v.setEnabled(chosen[0] > min_hours);
             }
         });
 
@@ -166,11 +178,10 @@
 
             @Override
             public void onClick(View v) {
-                String num = (String) hours.getText();
-                Integer n = new Integer(num);
                 // Increments have no upper bound here.
-                n = n + 1;
-                hours.setText(n + "");
+                chosen[0] = chosen[0] + 1;
+                hours.setText(chosen[0] + "");
+                button_del_hours.setEnabled(chosen[0] > min_hours);
             }
         });
 
@@ -182,9 +193,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The displayed text is sent unchanged as the hours value of the renewal order.
-                String text = (String) hours.getText();
-                saveXukeOrder(orderResponse.getOrderId(), text);
+                // Nothing is posted yet: the chosen count is shown again with its estimated
+                // amount, and only that confirmation creates the renewal order.
+                showRenewConfirmDialog(chosen[0]);
             }
         });
         CustomDialog dialog = builder.create();
@@ -203,6 +214,43 @@
             return 0;
         }
         return Double.parseDouble(totalTime);
+    }
+
+    /**
+     * Returns the value of a plain integer text from the renewal config, or null when the text is
+     * empty or not a plain integer, such as "2.0" or "abc". Surrounding spaces are ignored.
+     */
+    private static Integer parseConfigInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the chosen hours by the order's unit price and returns the amount with two
+     * decimals, or null when the unit price is empty or not a number. The amount is only shown to
+     * the user; it is not sent with the renewal order.
+     */
+    private String estimateRenewPrice(int hours) {
+        Object unitPrice = orderResponse.getUnit_price();
+        if (unitPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(unitPrice).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return String.format(Locale.US, "%.2f", price * hours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -379,8 +427,9 @@
 
     /**
      * Posts the order id and the chosen hours as a new renewal order. On success it returns result
-     * 60004 and closes this screen. Only BaseRequestCallback's own handling covers an error, and
-     * the progress dialog is dismissed in onFinshed.
+     * 60004 and closes this screen. On error BaseRequestCallback's own handling runs and a toast
+     * says the renewal failed, leaving the page open. The progress dialog is dismissed in
+     * onFinshed.
      */
     private void saveXukeOrder(String order_id, String hours) {
         showProgressDialog();
@@ -391,6 +440,13 @@
         request.setData(payOrder);
         HttpUtils_2.httpPost(this, "/api/xuke/saveorder", request,
                 new BaseRequestCallback() {
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        Toast.makeText(MyOrderdDetailCourseCard.this, "续课失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     @Override
                     public void onFinshed(int type, Object result) {
@@ -513,6 +569,34 @@
     }
 
     /**
+     * Asks the user to confirm the chosen renewal hours before the order is posted. The message
+     * names the hours and, when the unit price is a number, the estimated amount. Only the confirm
+     * button calls saveXukeOrder, after closing the dialog; the other button just closes it.
+     */
+    private void showRenewConfirmDialog(final int hours) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        String message = "确定续课" + hours + "小时吗？";
+        String price = estimateRenewPrice(hours);
+        if (price != null) {
+            message = message + "预计金额￥" + price;
+        }
+        builder.setMessage(message);
+        builder.setTitle(getResources().getString(R.string.dialog_tittle_notice));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                saveXukeOrder(orderResponse.getOrderId(), hours + "");
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Asks for confirmation before cancelling. Only the confirm button calls deleteOrder, after
      * closing the dialog; the other button just closes it.
      */
